In the one-minute multiplication quiz, tapping an option is meant to turn it green or red, but the next question replaces the current one in the same instant, so the player never sees either colour. A child who answers wrongly also never learns which option was right. After each answer, the colours should stay visible briefly, with the right option shown in green even when a wrong one was tapped. Further taps in that moment must not count or make a sound. The clock keeps running meanwhile, and leaving the screen, opening settings or running out of time must still work cleanly.

Each of the four click handlers compares its button's text with the answer, sets a green or red background on that button, and calls `onCorrectAnswer` or `onWrongAnswer`. Those methods play a sound, update the counts and end with `showQuestion(correctCount+wrongCount)`. `showQuestion` in turn puts `option_1_back` to `option_4_back` on the four buttons. All of that happens inside one click callback on the main thread.

That is the cause. Setting a background only asks for a redraw, and the redraw comes after the callback returns. By then the green or red drawable has already been replaced by the neutral one. The code for feedback exists and runs, but its result never reaches the screen.

Take 7 times 8 with the options 203, 56, 412 and 18, as the first question of a game. Tapping 203 today sets red on the first button, moves `wrongCount` from 0 to 1 and `score` from 0 to -1, then calls `showQuestion(1)`, which resets the backgrounds. The player sees new numbers and a lower score, and nothing says that 56 was right. With the new lines the same tap gives the same counts, but 203 stays red and 56 turns green for 1000 ms before question 1 appears.

Tapping 56 instead gives `correctCount` 1 and `score` 1 both before and after. The difference is that the button now stays green for 300 ms. I make the two pauses unequal on purpose: a right answer needs only a flash of confirmation, while a wrong one needs enough time to find and read the green option.

The wait has to be a delayed message on the main looper. Sleeping in the handler would block the very redraw I want to see. So I keep one `Handler` and one `Runnable` field, and holding the `Runnable` in a field matters because removing a pending message needs the same object that was posted.

The four handlers differ only in which button they touch. Revealing the right option means every handler would have to know about all four buttons, and copying that four times makes no sense. One `onOptionClicked` taking the tapped view, plus a loop that colours the options, covers every case. The loop tests for the right answer first, so tapping the right option paints only green.

The `answered` flag takes on a real job. Today it is set to true and `showQuestion` sets it back to false within the same callback, so a second tap never meets it. With a pause there is a real window for second taps. I check the flag at the very top of `onOptionClicked`, before any colour or sound, because the present methods start the sound outside their `if (!answered)` block, and a second tap would otherwise play it again. With the check up front, the inner guards in both counting methods serve no purpose and can go.

I consider stopping the countdown during the feedback so that it costs no playing time. The timer resumes from a remaining time kept in a field, and that value is probably only refreshed once per tick. Cancelling and restarting on every answer would then hand back part of a second each time, and a fast player could nearly freeze the clock. Letting it run is simpler and honest. The cost is real: thirty right answers spend 9 seconds on feedback, which is why the green pause is short.

A pending step brings new ways to go wrong. If the player leaves the screen or opens settings during the pause, the next question should not appear behind their back, and at the end of the list the score screen should not open over a settings dialog. `cancelTimer` is already what the settings button calls, and the class comment says pausing cancels the timer too. Dropping the pending step there covers both without a separate call in each place.

The counterpart is `resumeTimer`. If the step was dropped, `answered` is still true and the screen would be stuck on a question that accepts no taps. So after starting the timer it checks the flag and shows the next question directly. I do not replay the rest of the pause, since the player has been away from it anyway. The order matters: the timer starts first, so if that next step turns out to be the score screen, the fresh timer is there to be cancelled.

Applying new settings should need nothing extra. The pending step is already gone when the dialog opens, so it cannot fire against counts that have just gone back to zero. The reset presumably clears `answered` through showing a fresh first question, in which case `resumeTimer` has nothing to catch up on.

Time can also run out while the colours are showing. The answer is already counted at that point, so the totals handed to `GameStats` are right. But a step left pending could still run after the score screen has been launched. `showScoreScreen` currently cancels only the countdown itself; calling `cancelTimer` there stops both, and clearing `timerRunning` as well does no harm on a screen that is finishing.

Nothing changes for the code that opens this screen. The menu and the score screen both start it with a plain `Intent` and no extras. The recorded `AnswerRecord` entries keep the same four arguments and are still added at the moment of the tap, so the list does not depend on whether the pause runs to its end. The score texts keep their wording too.

A test should pin down the wrong-answer case first: after tapping 203, the two counts and the recorded entry are updated at once, the old question is still showing, and 56 is green. After 1000 ms of main-looper time the next question appears with neutral backgrounds. A second tap inside the window must leave the counts and the answer list alone. It is also worth pausing and resuming inside the window, and doing the same with the settings dialog, to check that exactly one question is skipped over and that taps work again. The last case is the clock expiring inside the window, where the score screen must open once with the final answer included.

@@ -2,10 +2,11 @@
  * Runs a one-minute multiplication quiz with four answer choices per question, counting right and
  * wrong answers into a running score. On creation it fills a list of 500 random questions and
  * shows the first, and showing that first question starts the countdown. Each answer records an
- * entry in GameStats.multiplyAnswers and advances to the question at index
- * correctCount+wrongCount. The timer's remaining time is kept in a field, so pausing cancels it
- * and resuming restarts it from where it stopped. When time runs out or the questions are used up,
- * the counts go into GameStats and the score screen replaces this one.
+ * entry in GameStats.multiplyAnswers, colours the options for a moment while the clock runs on,
+ * and then advances to the question at index correctCount+wrongCount. The timer's remaining time
+ * is kept in a field, so pausing cancels it and resuming restarts it from where it stopped. When
+ * time runs out or the questions are used up, the counts go into GameStats and the score screen
+ * replaces this one.
  */
 package com.daltatro.math.games.kids.learning.activities.Multiply;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,10 +67,24 @@
     int currentIndex=0;
 
     /**
-     * Guards against counting one question twice; showQuestion sets it back to false for each new
-     * question.
+     * True from the tap that answers a question until showQuestion puts up the next one. Taps in
+     * between are ignored, so one question cannot be counted twice.
      */
     Boolean answered=false;
+
+    /**
+     * How long the coloured options stay visible after an answer. A wrong answer gets more time,
+     * so the player can read which option was right.
+     */
+    private static final long CORRECT_FEEDBACK_MILLIS = 300;
+    private static final long WRONG_FEEDBACK_MILLIS = 1000;
+
+    /**
+     * Runs nextQuestionStep once the feedback time is over. The step is kept in a field because
+     * removing it from the handler needs the same object that was posted.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuestionStep = this::showNextQuestion;
 
     int correctCount=0;
     int wrongCount=0;
@@ -139,10 +156,10 @@
 
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.settingAlert.setOnClickListener(this::onResetClicked);
-        binding.optionOne.setOnClickListener(this::onOption1Clicked);
-        binding.optionTwo.setOnClickListener(this::onOption2Clicked);
-        binding.optionThree.setOnClickListener(this::onOption3Clicked);
-        binding.optionFour.setOnClickListener(this::onOption4Clicked);
+        binding.optionOne.setOnClickListener(v->onOptionClicked(binding.optionOne));
+        binding.optionTwo.setOnClickListener(v->onOptionClicked(binding.optionTwo));
+        binding.optionThree.setOnClickListener(v->onOptionClicked(binding.optionThree));
+        binding.optionFour.setOnClickListener(v->onOptionClicked(binding.optionFour));
     }
 
     @Override
@@ -223,44 +240,51 @@
     }
 
 
-    private void onOption1Clicked(View view) {
+    /**
+     * Counts the tapped option as the answer at once, but leaves the question on screen with its
+     * options coloured until the feedback time is over.
+     */
+    private void onOptionClicked(TextView option) {
+        // The question is already answered and only its feedback is showing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        boolean correct = isCorrectOption(option);
+        showAnswerFeedback(option);
+        if (correct) {
+            onCorrectAnswer(option.getText().toString());
+        } else {
+            onWrongAnswer(option.getText().toString());
+        }
+        feedbackHandler.postDelayed(nextQuestionStep, correct ? CORRECT_FEEDBACK_MILLIS : WRONG_FEEDBACK_MILLIS);
+    }
+
+    private boolean isCorrectOption(TextView option) {
         // Compares the button label with the answer as strings; both come from int values turned
-        // into text, so equal numbers give equal text. The other three handlers work the same way.
-        if (binding.optionOne.getText().toString().equals(currentQuestion.getAnswer().toString())){
-            binding.optionOne.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.optionOne.getText().toString());
-        }else{
-            binding.optionOne.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.optionOne.getText().toString());
-        }
-    }
-    private void onOption2Clicked(View view) {
-        if (binding.optionTwo.getText().toString().equals(currentQuestion.getAnswer().toString())){
-            binding.optionTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.optionTwo.getText().toString());
-        }else{
-            binding.optionTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.optionTwo.getText().toString());
-        }
-    }
-    private void onOption3Clicked(View view) {
-        if (binding.optionThree.getText().toString().equals(currentQuestion.getAnswer().toString())){
-            binding.optionThree.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.optionThree.getText().toString());
-        }else{
-            binding.optionThree.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.optionThree.getText().toString());
-        }
-    }
-    private void onOption4Clicked(View view) {
-        if (binding.optionFour.getText().toString().equals(currentQuestion.getAnswer().toString())){
-            binding.optionFour.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.optionFour.getText().toString());
-        }else{
-            binding.optionFour.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.optionFour.getText().toString());
-        }
-
+        // into text, so equal numbers give equal text.
+        return option.getText().toString().equals(currentQuestion.getAnswer().toString());
+    }
+
+    /**
+     * Paints the right option green whichever one was tapped, and a wrongly tapped one red.
+     */
+    private void showAnswerFeedback(TextView tapped) {
+        TextView[] options = {binding.optionOne, binding.optionTwo, binding.optionThree, binding.optionFour};
+        for (TextView option : options) {
+            if (isCorrectOption(option)) {
+                option.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
+            } else if (option == tapped) {
+                option.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
+            }
+        }
+    }
+
+    private void showNextQuestion() {
+        // correctCount+wrongCount equals the number of answered questions, which is also the
+        // index of the next one.
+        showQuestion(correctCount+wrongCount);
     }
 
     private void showInterstitialAd() {
@@ -286,8 +310,8 @@
     }
 
     private void onResetClicked(View view) {
-        // The countdown stops while the settings dialog is open; closing it with the close icon
-        // resumes it.
+        // The countdown stops while the settings dialog is open, and so does a pending move to the
+        // next question; closing it with the close icon resumes both.
         cancelTimer();
         settingsOpen = true;
         showSettingsDialog();
@@ -300,11 +324,19 @@
         }
         // Cleared even when no timer exists, so the next resumeTimer always starts one.
         timerRunning = false;
+        // The next question must not appear while the game is stopped; resumeTimer makes up for it.
+        feedbackHandler.removeCallbacks(nextQuestionStep);
     }
 
     private void resumeTimer() {
         if (!timerRunning) { // Only start a new timer if not already running
             startTimer();
+            // The game was stopped during the feedback, so the next question is still due. This
+            // comes after startTimer so that showScoreScreen can cancel the new timer if no
+            // question is left.
+            if (answered) {
+                showNextQuestion();
+            }
         }
     }
 
@@ -474,38 +506,24 @@
 
     @SuppressLint("SetTextI18n")
     private void onCorrectAnswer(String selectedAnswer) {
-        // The sound plays on every tap, but the counts only change while the current question is
-        // still unanswered.
         correctSound.start();
-        if (!answered) {
-            correctCount++;
-            binding.trueScore.setText(""+correctCount);
-            GameStats.multiplyAnswers.add(new AnswerRecord(currentQuestion.getDigitOne(), currentQuestion.getDigitTwo(), selectedAnswer, currentQuestion.getAnswer()));
-            answered = true;
-
-            score++;
-            binding.score.setText("Score= "+score);
-            // correctCount+wrongCount equals the number of answered questions, which is also the
-            // index of the next one.
-            showQuestion(correctCount+wrongCount);
-        }
-
+        correctCount++;
+        binding.trueScore.setText(""+correctCount);
+        GameStats.multiplyAnswers.add(new AnswerRecord(currentQuestion.getDigitOne(), currentQuestion.getDigitTwo(), selectedAnswer, currentQuestion.getAnswer()));
+
+        score++;
+        binding.score.setText("Score= "+score);
     }
 
     @SuppressLint("SetTextI18n")
     private void onWrongAnswer(String selectedAnswer) {
         wrongSound.start();
-        if (!answered) {
-            wrongCount++;
-            binding.falseScore.setText(""+wrongCount);
-            GameStats.multiplyAnswers.add(new AnswerRecord(currentQuestion.getDigitOne(), currentQuestion.getDigitTwo(), selectedAnswer, currentQuestion.getAnswer()));
-            answered = true;
-
-            score--;
-            binding.score.setText("Score= "+score);
-            showQuestion(correctCount+wrongCount);
-        }
-
+        wrongCount++;
+        binding.falseScore.setText(""+wrongCount);
+        GameStats.multiplyAnswers.add(new AnswerRecord(currentQuestion.getDigitOne(), currentQuestion.getDigitTwo(), selectedAnswer, currentQuestion.getAnswer()));
+
+        score--;
+        binding.score.setText("Score= "+score);
     }
 
 
@@ -525,6 +543,7 @@
             answered=false;
 
 
+            // Clears the green and red left over from the feedback on the previous answer.
             binding.optionOne.setBackground(ContextCompat.getDrawable(this, R.drawable.option_1_back));
             binding.optionTwo.setBackground(ContextCompat.getDrawable(this,R.drawable.option_2_back));
             binding.optionThree.setBackground(ContextCompat.getDrawable(this,R.drawable.option_3_back));
@@ -548,9 +567,9 @@
         GameStats.wrongCount=wrongCount;
         GameStats.gameType="BestScoreActivity";
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Time can run out during the feedback on an answer, so the pending next question is
+        // dropped together with the countdown.
+        cancelTimer();
 
         startActivity(new Intent(this, ShowScoreMulActivity.class));
         // Ends this activity so going back from the score screen does not return to a finished
